The start screen treats every sign-in result as if it belonged to the latest attempt. A silent sign-in, or a typed one, can still be running when the form comes back (after onRestart) and the user signs in again. The older result then acts on the newer attempt: it shows stale errors, re-enables the button mid-request, stops the progress early, or opens the home screen twice. A silent sign-in left over when a child screen sends the user back to log in can also jump past the form. Only the current attempt's result should count.

Every DataManagerSignIn on this screen gets the same signinHandler. That happens in doIt's silent branch, in the sign-in button branch of handleButtonClick, and in the BACK_TO_START_OPEN_TRIP_LIST branch of onActivityResult. The handler cannot tell which request a Message came from. It reads the shared fromRefresh field at the moment the message arrives, not the value it had when that request started. While only one request is ever in flight this works. Nothing in the file enforces that, though.

onRestart always shows the form, hides refreshActivity and calls signInButton.setEnabled(true), whatever is still running. Its comment says it re-enables the button that handleButtonClick disabled. The comment in handleButtonClick claims the disabled button "blocks a second concurrent sign-in", but onRestart undoes exactly that.

So this sequence is reachable. A silent sign-in starts from doIt with fromRefresh true. The user leaves the app and comes back, so onRestart shows the form with an enabled button. The user types credentials and taps sign-in, which sets fromRefresh false and starts a second request. Now the first request answers with MESSAGE_DISPLAY_ERROR. signinHandler stops progress, re-enables the button while the second request is still pending, and skips the quiet fromRefresh branch because the flag now belongs to the second request. The user gets an error dialog, possibly a resend-activation offer, for a sign-in they never typed. If both requests succeed instead, the home screen is started twice, because each MESSAGE_WHAT_SUCCESS calls startActivityForResult.

The BACK_TO_START_OPEN_LOGIN path has a milder version. It shows the form and sets fromRefresh false, but anything already in flight is still delivered to signinHandler. A silent sign-in that succeeds late would open the home screen even though the child screen asked to go back to login. A silent one that fails late would show an error, because fromRefresh was cleared.

The root cause is that results are not tied to the request that produced them. I want each result tagged, and anything not from the newest request dropped. DataManagerSignIn only takes a Handler and I am not changing its message format. So the tag has to live in the Handler itself. I will add a small private inner class, SigninRequestHandler. It is built with the request number it belongs to and compares that number with a new field, signinRequest. If the numbers match, it forwards the Message to signinHandler.handleMessage. Otherwise it logs with Utils.debug and returns.

A new private method, startSignIn(email, password), becomes the single place that starts a sign-in. It increments signinRequest, sets fromRefresh to whether both arguments are null, and starts DataManagerSignIn with a fresh SigninRequestHandler. It runs on the main thread in all three callers, so the no-Looper Handler constructor still delivers on the main thread. Because stale results never reach signinHandler, fromRefresh is always the flag of the request whose result is being handled. That keeps the field's documented meaning without rewriting the large handler body.

I considered two other routes. One is to turn signinHandler's body into a method taking the per-request flag. That reindents about a hundred lines for no behavioural gain, since forwarding gives the same result. The other is to stop onRestart from re-enabling the button while a request runs. But onRestart deliberately resets the screen to the form, and a request can be lost when the app is backgrounded. Leaving the user with a permanently disabled button would be worse. Letting a new tap supersede the old request is the safer choice.

For BACK_TO_START_OPEN_LOGIN I will bump signinRequest before the offline check, so any sign-in still pending is dropped in both sub-branches. Because its result will never arrive, that path must clean up what the result would have cleaned up. It calls stopProgress(TAG), signInButton.setEnabled(true) and hides refreshActivity. Otherwise a typed sign-in that was running when the user opened sign-up would leave the progress indicator up forever. BACK_TO_START_OPEN_TRIP_LIST simply calls startSignIn(null, null), which supersedes anything older.

In handleButtonClick I capture tempEmail first and pass it as the email. The string sent to DataManagerSignIn and the one used for the resend dialog stay the same value read from emailField. The order of startProgress, start and setEnabled(false) is unchanged.

Some comments become false and need fixing. The signinHandler javadoc says it was created with no Looper argument during activity construction, so messages are handled on the main thread. The fromRefresh javadoc ties the flag to "a sign-in running". The handleButtonClick note claims the disabled button blocks concurrency. The onActivityResult summary and the onRestart note need a remark that a running sign-in continues unless superseded.

Two examples. First case: silent request 1 is in flight, onRestart runs, and the user taps sign-in so request 2 starts. Request 1 then returns MESSAGE_DISPLAY_ERROR with "error" set to an activation message. Today that shows the resend dialog and enables the button while request 2 runs. With the change, request 1 is not equal to signinRequest 2, so nothing happens and the button stays disabled until request 2 answers. Second case: both requests return MESSAGE_WHAT_SUCCESS. Today two home screens open; with the change only request 2's success opens one. A single uninterrupted silent or typed sign-in behaves exactly as before, because its number always equals signinRequest.

A test should pin down three things. First, a success delivered to an older request's handler after a newer sign-in has started opens nothing. Second, BACK_TO_START_OPEN_LOGIN followed by a late result leaves the form visible with the button enabled. Third, the existing call onActivityResult(201, BACK_TO_START_OPEN_LOGIN, null) still passes DO_NOTHING to super.

@@ -31,10 +31,17 @@
 public class ActivityMain extends ManticActivity {
 	private static String TAG = "ActivityMain";
 	/**
-	 * True only while a sign-in started with null credentials is running; signinHandler reads it
-	 * so that a failed silent attempt just reveals the form instead of showing an error.
+	 * True when the most recently started sign-in used null credentials; signinHandler reads it
+	 * so that a failed silent attempt just reveals the form instead of showing an error. Results
+	 * of older sign-ins are dropped before they reach signinHandler, so the flag always matches
+	 * the result being handled.
 	 */
 	private boolean fromRefresh = false;
+	/**
+	 * Number of the most recently started sign-in. Each sign-in reports through a handler that
+	 * remembers the number it was started with, and results of any older sign-in are ignored.
+	 */
+	private int signinRequest = 0;
 	private RelativeLayout topLayout;
 	private RelativeLayout bottomLayout;
 	private LinearLayout signInBox;
@@ -81,7 +88,8 @@
     	
     	// Returning here always shows the form and re-enables the sign-in button that
     	// handleButtonClick disabled; doIt is not called again, so no automatic sign-in happens on
-    	// restart.
+    	// restart. A sign-in still running keeps going, and its result is still handled unless
+    	// the user starts another sign-in first.
     	bottomLayout.setVisibility(View.GONE);
         topLayout.setVisibility(View.VISIBLE);   
   		refreshActivity.setVisibility(View.INVISIBLE);
@@ -164,11 +172,9 @@
     		bottomLayout.setVisibility(View.VISIBLE);    
         	refreshActivity.setVisibility(View.VISIBLE);
         	
-        	fromRefresh = true;
 			// Passing null email and password means no typed credentials are used; the result
 			// comes back on signinHandler with fromRefresh set.
-			DataManagerSignIn dm = new DataManagerSignIn(this, signinHandler, getApplicationContext(), null, null);
-			dm.start();
+			startSignIn(null, null);
     	}
     	else {
     		bottomLayout.setVisibility(View.GONE);
@@ -188,14 +194,12 @@
     		Utils.displayQuickMessage(this, "You are no longer in offline mode");
     	}
     	if (v.equals(signInButton)) {
-    		fromRefresh = false;
     		// The progress started here is stopped in signinHandler. The button stays disabled
-    		// until that handler or onRestart re-enables it, which blocks a second concurrent
-    		// sign-in.
+    		// until that handler or onRestart re-enables it; a sign-in started after onRestart
+    		// supersedes any still running, whose result is then dropped.
     		startProgress(TAG);
-    		DataManagerSignIn dm = new DataManagerSignIn(this, signinHandler, getApplicationContext(), emailField.getText().toString(), passwordField.getText().toString());
     		tempEmail = emailField.getText().toString();
-    		dm.start();
+    		startSignIn(tempEmail, passwordField.getText().toString());
         	signInButton.setEnabled(false);
     	}
     	else if (v.equals(registerButton)) {
@@ -219,9 +223,42 @@
     }
     
     /**
-     * Created with no Looper argument during activity construction, so messages are handled on the
-     * main thread. It always resets the progress UI first and then branches on msg.what, with the
-     * fromRefresh check taking priority over the specific error codes.
+     * Starts a sign-in and makes it the current one. Null email and password mean a silent
+     * sign-in with the remembered member. Its result reaches signinHandler only if no later
+     * sign-in has been started and the screen has not been sent back to login since.
+     */
+    private void startSignIn(String email, String password) {
+    	signinRequest++;
+    	fromRefresh = (email == null && password == null);
+    	DataManagerSignIn dm = new DataManagerSignIn(this, new SigninRequestHandler(signinRequest), getApplicationContext(), email, password);
+    	dm.start();
+    }
+
+    /**
+     * Created on the main thread by startSignIn, so messages are handled there. Forwards a result
+     * to signinHandler only when it belongs to the current sign-in.
+     */
+    private class SigninRequestHandler extends Handler {
+    	private final int request;
+
+    	SigninRequestHandler(int request) {
+    		this.request = request;
+    	}
+
+    	@Override
+    	public void handleMessage(Message msg) {
+    		if (request != signinRequest) {
+    			Utils.debug(TAG, "ignoring result of superseded sign-in " + request);
+    			return;
+    		}
+    		signinHandler.handleMessage(msg);
+    	}
+    }
+
+    /**
+     * Receives only results of the current sign-in, forwarded on the main thread by
+     * SigninRequestHandler. It always resets the progress UI first and then branches on msg.what,
+     * with the fromRefresh check taking priority over the specific error codes.
      */
     private final Handler signinHandler = new Handler() {
     	@Override
@@ -349,10 +386,17 @@
 	 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// BACK_TO_START_OPEN_LOGIN re-applies the start-up routing minus the silent sign-in;
-    	// BACK_TO_START_OPEN_TRIP_LIST forces a silent sign-in, as in doIt's second branch; every
-    	// other code goes to super unchanged.
+    	// BACK_TO_START_OPEN_LOGIN re-applies the start-up routing minus the silent sign-in and
+    	// drops any sign-in still running; BACK_TO_START_OPEN_TRIP_LIST forces a silent sign-in,
+    	// as in doIt's second branch, superseding any older one; every other code goes to super
+    	// unchanged.
     	if (resultCode == Constants.BACK_TO_START_OPEN_LOGIN) {
+	    	// A sign-in still running from before the child screen opened no longer applies once
+	    	// the user is sent back to log in, so its result is dropped and its progress cleared.
+	    	signinRequest++;
+	    	stopProgress(TAG);
+	    	signInButton.setEnabled(true);
+	    	refreshActivity.setVisibility(View.INVISIBLE);
 	    	if (AppController.sharedInstance().offlineMode()) {
 				Intent nextScreen = new Intent(this, ActivityOfflineTripList.class);
 				startActivityForResult(nextScreen, Constants.OPEN_NO_MESSAGE);
@@ -371,9 +415,7 @@
 	        bottomLayout.setVisibility(View.VISIBLE);
 	        refreshActivity.setVisibility(View.VISIBLE);
 	        
-	        fromRefresh = true;
-			DataManagerSignIn dm = new DataManagerSignIn(this, signinHandler, getApplicationContext(), null, null);
-			dm.start();
+			startSignIn(null, null);
 	        
     	}
     	else {
